The parsed-document cache behind every JSONsSource is one map keyed only by document name. If two preference files hold a document with the same name, a source for one file can return the other file's parsed document. contains() can answer true for a name that exists only in another file. clear() on one file throws away every other file's parsed entries. The map is also read and written with no locking, although sources are used from widget rendering as well as from activities. Each file's parsed documents should stay with that file and be safe to use from several threads.

Today the outer instance owns a single jsonObjectsMap from document name to a soft reference of the parsed JSONObject, and every JSONsSource it hands out reads and writes that same map. The field comment says so plainly: sources for different preference files see the same parsed entries. The JSONsSource constructor already receives the CacheKey of its file but ignores it. That looks like the scoping was meant to happen and never did.

The cause of the leak is the key. getJSONObject looks in jsonObjectsMap by templateName before it touches its own sharedPreferences, and it trusts whatever it finds. Take the "Editor" file storing clock1 as {"name":"a"} and a second file, call it Other, storing clock1 as {"name":"b"}. If the Editor source reads clock1 first, it parses and caches {"name":"a"}. A later read through the Other source finds that cached object and returns {"name":"a"}, never parsing its own text. Under the scoping I want, the Other source has its own empty map, misses, parses its stored string and returns {"name":"b"}.

The same shared key breaks contains and clear. contains returns true if jsonObjectsMap has the key at all. So if Editor has cached clock2 and Other never stored it, Other.contains("clock2") is true today. With per-file maps it becomes false, because Other's map is empty and its preferences file lacks the key. clear on any source wipes the whole parsed map. That is not wrong in result, but it forces every other file to re-parse, and the comment admits the map holds entries put there by other sources. After the change, clear erases this file's keys and this file's parsed entries only, and the comment has to say so.

The second weakness is threading. preferencesMap is guarded by synchronized blocks, but jsonObjectsMap is a plain HashMap touched by put, get, remove and clear with no lock. Sources are used by ClockRenderer as well as by the editor activities. The renderer probably runs on a widget update path while a save happens on the UI thread, so concurrent structural changes to a HashMap are a real possibility.

There is also an ordering problem, beyond map corruption. putJSONObject commits the new text and then caches outputJson. A concurrent getJSONObject that read the old string just before the commit can finish parsing afterwards and put the stale object over the fresh one. The cache would then serve the old design until the reference is collected. Locking only the map operations would not stop this, because the read of the string and the cache put are separate steps.

For the scoping I see two shapes. One is a map inside each JSONsSource. The other is a map per file kept by the outer instance and keyed by the CacheKey the constructor already gets. The source itself sits behind a soft reference in preferencesMap. If the parsed map lived inside the source, any time the source is collected and recreated the parsed documents would be lost with it. I prefer the outer instance to keep a map from CacheKey to that file's document map, with a small lookup that creates the inner map on first use under the outer map's lock. The constructor fetches its file's map once and keeps it in a final field named jsonObjectsMap, so the existing uses of that name inside the source stay readable. CacheKey equality is by preference name, so a recreated source for the same name gets the same inner map back.

An alternative would be to keep one flat map and build composite string keys from file name and document name. I reject that because it needs a separator that cannot appear in either name. It would also make a per-file clear a scan over every entry. The nested map makes clear a single call on the inner map.

For locking, each inner map serves as the monitor for its file. putJSONObject holds it around the edit, the commit and the cache put. removeJSON holds it around removing the key from storage and the cache. clear holds it around clearing both. getJSONObject holds it for the whole lookup, read, parse and cache. That closes the stale-parse window described above, because a reader can no longer interleave between a writer's commit and its cache put. Parsing one design under the lock is cheap next to the commit that already happens on the write path. To avoid re-indenting the whole body of getJSONObject, the public method takes the lock and delegates to a private method that assumes it is held.

One call must stay outside the lock. putJSONObject ends by calling ElementsGroupCache.invalidateElementName. ElementsGroupCache.getElementsGroup is a synchronized method that receives a JSONsSource, and it almost certainly reads documents through getJSONObject. If put held the file lock while calling into ElementsGroupCache, one thread could hold the file lock waiting for ElementsGroupCache while another holds ElementsGroupCache waiting for the file lock. So the synchronized block in put ends before the invalidation, and the comment there says why. The lock order elsewhere is preferencesMap, then the outer parsed map inside the constructor, and nothing takes them the other way round.

contains also reads the map, so it takes the lock too. I add a small helper that returns the live cached object for a name, or null. It drops an entry whose soft reference has been cleared, so a dead entry no longer lingers. getJSONObject uses it in place of its open-coded softReference lookup, and contains uses it in place of containsKey. Within a single file a cached entry only ever exists for a stored key: put commits before caching, get caches only what it read from storage, and remove and clear drop both. So the cache check in contains mostly confirms what sharedPreferences.contains says. I keep it because it is cheap and covers a commit that returned false.

Edge cases. A null preference name still works, because CacheKey treats two null names as equal and hashes them to 0, so they share one inner map. The outer map gains one small entry per distinct file name and never shrinks. That is fine, since the program uses a handful of fixed names like "Editor". The behaviour of putJSONObject stays the same: it caches the very object passed in, and a failed parse in getJSONObject still logs and caches nothing. The test support that resets instance by reflection keeps working, because a fresh instance starts with a fresh outer map.

What callers notice is limited to the intended differences. Reads through one file's source no longer return another file's document. contains on one file no longer reports names known only from another file. clear leaves other files' parsed entries alone. The public signatures, including the JSONsSource constructor that takes a CacheKey, stay the same. The top-of-file comment changes to describe per-file maps and the locking.

A test should take two sources from getSharedPreferencesFromCache with different names and store the same document name with different content in each. It should read through both in either order and assert each returns its own content. It should also check that contains on the second source is false for a name only the first stored. After clear on one source, the other must still return its document, and removeJSON followed by getJSONObject must return null. A concurrency test is harder to make deterministic. At least a test should put a new object, then read, and get that object back, never the previously stored one.

@@ -2,9 +2,10 @@
  * Caches JSON documents that are stored as strings in Android SharedPreferences, and it does so at
  * two levels. A single lazily created instance hands out one JSONsSource per preferences file
  * name, held in a map of soft references. Each JSONsSource writes documents as JSON text into its
- * file and keeps parsed JSONObjects in a second soft-reference map owned by the outer instance.
- * Reads check the parsed cache first and fall back to parsing the stored string, while writes,
- * removals and clears commit to storage and then update that cache.
+ * file and keeps parsed JSONObjects in a soft-reference map of that file alone, owned by the
+ * outer instance so it survives the source. Reads check the parsed cache first and fall back to
+ * parsing the stored string, while writes, removals and clears commit to storage and then update
+ * that cache, all under the lock of the file's map.
  */
 package net.garvotec.android.apps.makeyourclock.caches;
 
@@ -40,11 +41,27 @@
     private Map<CacheKey, SoftReference<JSONsSource>> preferencesMap =
             new HashMap<CacheKey, SoftReference<JSONsSource>>();
     /**
-     * Shared by every JSONsSource this instance hands out and keyed only by document name, so
-     * sources for different preference files see the same parsed entries.
-     */
-    private Map<String, SoftReference<JSONObject>> jsonObjectsMap =
-            new HashMap<String, SoftReference<JSONObject>>();
+     * Parsed documents, one map per preferences file keyed by CacheKey, so sources for different
+     * files never see each other's entries even when document names coincide. A file's map
+     * outlives the JSONsSource that uses it, and every access to it holds that map's lock.
+     */
+    private final Map<CacheKey, Map<String, SoftReference<JSONObject>>> jsonObjectsMaps =
+            new HashMap<CacheKey, Map<String, SoftReference<JSONObject>>>();
+
+    /**
+     * Returns the parsed-document map of the file behind cacheKey, creating an empty one on first
+     * use, under the lock of the outer map.
+     */
+    private Map<String, SoftReference<JSONObject>> getJSONObjectsMap(CacheKey cacheKey) {
+        synchronized (jsonObjectsMaps) {
+            Map<String, SoftReference<JSONObject>> jsonObjectsMap = jsonObjectsMaps.get(cacheKey);
+            if (jsonObjectsMap == null) {
+                jsonObjectsMap = new HashMap<String, SoftReference<JSONObject>>();
+                jsonObjectsMaps.put(cacheKey, jsonObjectsMap);
+            }
+            return jsonObjectsMap;
+        }
+    }
 
     /**
      * Returns the cached wrapper for prefName if its soft reference still holds it. Otherwise,
@@ -69,9 +86,15 @@
 
     public class JSONsSource {
         private SharedPreferences sharedPreferences;
+        /**
+         * Parsed documents of this preferences file only; shared with any later source for the
+         * same file name and locked around every read and write.
+         */
+        private final Map<String, SoftReference<JSONObject>> jsonObjectsMap;
 
         public JSONsSource(SharedPreferences sharedPreferences, CacheKey cacheKey) {
             this.sharedPreferences = sharedPreferences;
+            this.jsonObjectsMap = getJSONObjectsMap(cacheKey);
         }
 
         public String getString(String key, String defValue) {
@@ -84,13 +107,16 @@
          * getJSONObject until the reference is cleared.
          */
         public void putJSONObject(String documentName, JSONObject outputJson) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(documentName, outputJson.toString());
-            editor.commit();
-
-            jsonObjectsMap.put(documentName, new SoftReference<JSONObject>(outputJson));
+            synchronized (jsonObjectsMap) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(documentName, outputJson.toString());
+                editor.commit();
+
+                jsonObjectsMap.put(documentName, new SoftReference<JSONObject>(outputJson));
+            }
             // Passes the same document name to ElementsGroupCache.invalidateElementName once
-            // storage and cache are updated.
+            // storage and cache are updated, after the lock is released so that a caller holding
+            // the ElementsGroupCache lock while reading this source cannot deadlock against it.
             ElementsGroupCache.getInstance().invalidateElementName(documentName);
         }
 
@@ -104,12 +130,32 @@
          * the text again.
          */
         public JSONObject getJSONObject(String templateName) {
-            JSONObject result = null;
-            SoftReference<JSONObject> softReference = jsonObjectsMap.get(templateName);
-            if (softReference != null) {
-                result = softReference.get();
-            }
-            // the reference may be cleared at any time, so only the value read once counts
+            // Reading, parsing and caching happen under one lock, so a parse of text read before a
+            // concurrent put cannot overwrite the object that put has just cached.
+            synchronized (jsonObjectsMap) {
+                return getJSONObjectLocked(templateName);
+            }
+        }
+
+        /**
+         * Returns the live cached object for documentName, or null; an entry whose reference the
+         * collector has cleared is dropped, so it is neither returned nor counted by contains.
+         * Callers hold the lock of jsonObjectsMap.
+         */
+        private JSONObject getCachedJSONObject(String documentName) {
+            SoftReference<JSONObject> softReference = jsonObjectsMap.get(documentName);
+            if (softReference == null) {
+                return null;
+            }
+            JSONObject result = softReference.get();
+            if (result == null) {
+                jsonObjectsMap.remove(documentName);
+            }
+            return result;
+        }
+
+        private JSONObject getJSONObjectLocked(String templateName) {
+            JSONObject result = getCachedJSONObject(templateName);
             if (result == null) {
                 final String s = sharedPreferences.getString(templateName, null);
                 if (s != null) {
@@ -128,29 +174,35 @@
         }
 
         public void removeJSON(String doc) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(doc);
-            editor.commit();
-            // Drops the parsed copy too, so getJSONObject cannot return the removed document from
-            // memory.
-            jsonObjectsMap.remove(doc);
+            synchronized (jsonObjectsMap) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(doc);
+                editor.commit();
+                // Drops the parsed copy too, so getJSONObject cannot return the removed document
+                // from memory.
+                jsonObjectsMap.remove(doc);
+            }
         }
 
         public boolean contains(String text) {
-            // True when a parsed entry is cached or the key is stored; a cached key counts even if
-            // its soft reference has already been cleared.
-            return jsonObjectsMap.containsKey(text) || sharedPreferences.contains(text);
-        }
-
-        /**
-         * Erases every key in this preferences file and the whole parsed map, which also holds
-         * entries put there by other sources.
+            // True when a live parsed entry of this file is cached or the key is stored; an entry
+            // whose soft reference has been cleared no longer counts.
+            synchronized (jsonObjectsMap) {
+                return getCachedJSONObject(text) != null || sharedPreferences.contains(text);
+            }
+        }
+
+        /**
+         * Erases every key in this preferences file and the parsed entries of this file only;
+         * sources for other files keep theirs.
          */
         public void clear() {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
-            jsonObjectsMap.clear();
+            synchronized (jsonObjectsMap) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.commit();
+                jsonObjectsMap.clear();
+            }
         }
     }
 
